When a promotion type has nothing current (for example, no events are running), the screen shows only the banner and then nothing at all. Users cannot tell whether the list is still loading, broken, or simply empty. The screen should say plainly below the banner that there is nothing of that type at the moment, using the type's readable name (for example "Events"). The message row must not open anything when tapped. Lists that do have promotions should look and behave exactly as they do today.

Today initList works out a filter code and a readable name, fTitle, from viewType. It clears the shared promotions list and refills it from repo.ZPromotions.getPromoByTypeExpiry(filter). It logs the count and then sets the adapter. Nothing looks at the count beyond that log line. When the query returns no rows, the adapter has zero items and the ListView holds only the banner header. The user sees a picture and blank space. fTitle is set in every known branch but never used, so a readable name for the type is already there and has no job yet.

I want a single message row under the banner when the list is empty. The obvious alternative is ListView.setEmptyView, but it does not fit here. The banner is a header, and the empty view takes the place of the whole list, banner included. It would also need a view in the layout, and I would rather not touch the layout for this. A footer view built in code keeps the banner in place and sits right below it. It also takes no space when there are rows, because I only add it when promotions is empty.

Timing matters in the same way it does for the header. The comment in onCreateView notes that older Android releases reject addHeaderView once an adapter is set, and the same rule applies to addFooterView. So the check has to sit in initList after the list is refilled and before lv.setAdapter. The slot next to the existing Log.d call is the natural place. The footer is a plain TextView made from getActivity(), centred with Gravity and padded by 16dp. I get the dp value from the display density so the padding does not shrink on dense screens. That needs an import of android.view.Gravity. ListView supplies default layout params for a footer without any, so I don't need to set them.

The text is "No " + fTitle + " available at the moment." For an unknown viewType, fTitle stays the empty string, and I fall back to the word "promotions" so the sentence still reads. As an example, take viewType "Event" when getPromoByTypeExpiry(3) returns nothing. Today the user sees the banner and nothing else. After the change the banner is followed by "No Events available at the moment." Now take "whatsnew" with three current items. Today that gives the banner and three rows, and it still does after the change, because no footer is added.

Clicks need care. The click listener treats position 0 as the banner and casts anything else from lv.getItemAtPosition to Zpromotions. Footer rows come back with their data object, which is null when none is given. Then item.getZSOURCE() would throw. I add the footer with addFooterView(view, null, false), which marks it as not selectable. The header-aware adapter should then report it as disabled, so ListView probably never sends it a click. I still add a null check on item in the listener. If the click arrives anyway it simply returns, the same way the banner row is ignored, and does not crash at item.getZSOURCE().

The top-of-file comment says that tapping any row except the header opens a urlWebViewFragment. With a footer that is no longer true, so I update that sentence to mention the message row and that it opens nothing. The adapter, the static promotions list and the image prefetch loop stay as they are. The message is only a view on the ListView and never goes into promotions, so the position-to-item mapping for real rows does not change.

The existing mall tab test reads texts from moremlist for the events screen and looks up list_bannerView on the promotions screen. As long as its fixtures hold promotions, it gets the same rows and banner as before. A new test should load a type with no current promotions. It should check that the list holds the banner and exactly one extra row whose text is "No Events available at the moment.". It should also check that tapping that row pushes no fragment. A second case with an unknown viewType should pin the fallback text "No promotions available at the moment.", assuming filter 0 probably returns nothing.

@@ -3,8 +3,9 @@
  * arguments drive it: onCreateView inflates the layout, sets the title and adds the banner header
  * through setLayoutBG. onActivityCreated then builds the image options in initView before initList
  * queries DB and binds the adapter; this order matters because the adapter's getView uses op.
- * Tapping any row except the header opens a urlWebViewFragment for that promotion. The promotions
- * list is static, so every instance shares it and refills it.
+ * Tapping any promotion row opens a urlWebViewFragment for that promotion. When the type has no
+ * current promotions, a non-clickable message row below the banner says so; neither it nor the
+ * header opens anything. The promotions list is static, so every instance shares it and refills it.
  */
 package com.lorvebex.marinasquareapp.tabA;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,12 @@
 		}
 		
 		Log.d("MSQ", "moreMSQ Promotions = "+promotions.size());
+		// An empty type would show only its banner, so a message row below it tells the user that
+		// nothing is running. Like the header, it must be added before setAdapter; it is added as
+		// not selectable so it never reaches the click handler as a promotion.
+		if(promotions.isEmpty()){
+			lv.addFooterView(createEmptyFooter(), null, false);
+		}
 		MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(getActivity(), promotions);
 	
 		lv.setAdapter(adapter);
@@ -170,6 +178,10 @@
 					// getItemAtPosition goes through the header-aware adapter, so position 1
 					// returns promotions.get(0).
 					Zpromotions item = (Zpromotions) lv.getItemAtPosition(position);
+					if(item == null){
+						// Empty-list message row, nothing to open
+						return;
+					}
 					
 					//Load Webview
 					urlWebViewFragment webviewf = new urlWebViewFragment();
@@ -181,6 +193,17 @@
 				
 			}
 		});
+	}
+	
+	private View createEmptyFooter() {
+		// Uses the readable type name from initList; an unknown type falls back to a generic word.
+		String what = fTitle.equals("") ? "promotions" : fTitle;
+		TextView message = new TextView(getActivity());
+		message.setText("No " + what + " available at the moment.");
+		message.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(pad, pad, pad, pad);
+		return message;
 	}
 	
 	private void initView() {
